Stored sign-in options for the default account are parsed when the helper is built from a context, but the result is thrown away, so callers must read and parse them again. Let callers read those options from the helper, with nothing returned once the preferences are cleared.

When the helper finds stored options JSON under the googleSignInOptions key for the account, it calls GoogleSignInOptions.fromJson and ignores what comes back. The parse has already been paid for and malformed input is already handled, yet the only thing the helper keeps besides kind is target, an untyped field. Anyone who wants the options has to go back to the storage and repeat both the key lookup and the JSONException handling.

I keep the parsed value in a nullable property, defaultSignInOptions, with a private setter so that only the helper decides what it holds. Changing target is not an option, since other methods cast it to the type they need. Parsing on every read would pick up later writes, but it would also push storage access and failure handling into each read, so I prefer a snapshot and say so in its comment. The property is volatile because a reader does not take the lock that clearPreferences holds.

Clearing matters as much as loading. Once clearPreferences empties the storage, a remembered value would describe an account that is no longer stored, so I reset the property inside the same locked section, right after the clear is applied. If the clear itself throws, the property keeps its value, which still fits the storage.

With valid options JSON, the present code builds an options object and drops it; afterwards defaultSignInOptions returns that object, and null after clearPreferences. With a malformed string such as a lone opening brace, fromJson should throw JSONException, which is still ignored, and the property stays null. Missing JSON gives null too, as does a helper built by another constructor. Tests should pin down the valid, malformed and missing cases, plus the reset after clearing. Existing calls to clearPreferences need no change, as its signature stays the same.

@@ -158,6 +158,15 @@
     var target: Any? = null
 
     /**
+     * The default account's sign-in options as they were stored when the context constructor ran;
+     * later writes to the storage are not picked up. Null when none were stored, when the stored
+     * JSON was malformed, after `clearPreferences`, and for helpers built any other way.
+     */
+    @Volatile
+    var defaultSignInOptions: GoogleSignInOptions? = null
+        private set
+
+    /**
      * Nothing checks that `kind` suits `target`, so callers must pair them the way `get()` and the
      * other methods expect.
      */
@@ -422,6 +431,8 @@
         lock.lock()
         try {
             storage.preferences.edit().clear().apply()
+            // The remembered options came from the storage that was just emptied.
+            defaultSignInOptions = null
         } finally {
             lock.unlock()
         }
@@ -610,7 +621,7 @@
             val optionsJson = storage.getString(SignInStorage.prefKey("googleSignInOptions", accountId))
             if (optionsJson != null) {
                 try {
-                    GoogleSignInOptions.fromJson(optionsJson)
+                    defaultSignInOptions = GoogleSignInOptions.fromJson(optionsJson)
                 } catch (e1: JSONException) {
                     // Malformed stored options are ignored.
                 }
